The tour overview card only looks right the first time it is given an item. Once it has shown a compact item, a later item with the high display type still has no action button, duration or detail section, and the whole card stays tappable. A tour without a headline keeps the previous tour's headline. A card with no tour behind it offers to resume one. The card should always match the item it currently shows: full or compact as that item asks, no text left over from an earlier item, and no resume offer without a tour.

The layout problem sits at the end of setItem. When isDisplayTypeHigh() is false, the present code sets actionButton, durationView and highDetailView to GONE, makes lowDetailView VISIBLE and puts actionClickListener on the whole cardView. There is no opposite branch. The code quietly assumes that a view is bound once, or always to the same display type, and any view reused across items of both display types breaks that assumption.

Two bindings in a row show it. The first card answers false to isDisplayTypeHigh(), so the button, duration and high detail section go to GONE and the low detail section to VISIBLE. The second card answers true. Today the condition fails, nothing in that block runs, and the second card is drawn compact, with a tap anywhere on it navigating. With the new code the second binding finds compactLayout set and calls showFullLayout, so the three full views are VISIBLE, lowDetailView is GONE, and the card no longer carries the listener.

The headline has the same weakness in another form. The comment on setHeadlineText says outright that an empty headline leaves the existing text unchanged. On a first binding that text is probably the one from the layout, which is a sensible default. On a second binding it can be the previous tour's. If one tour has the headline "Old Town" and the next has an empty one, the card now says "Old Town" above a different tour. After the change it goes back to the text the view was inflated with, unless the superclass binding supplies one.

I considered falling back to the tour's name for an empty headline. That would also get rid of the leftover, but it would change what a first binding shows today, and the default title in the layout may be deliberate. Remembering the inflated texts in onFinishInflate and putting them back keeps the first binding as it is. The subtext and duration get the same treatment, so a binding that never writes one of them cannot show the previous card's value. Keeping all three together in resetTexts is simpler than teaching each setter its own fallback.

The order inside setItem matters. The reset has to come before super.setItem(card), because the superclass probably writes some of these views itself, and a later reset would wipe out what it has just set. Putting it first means every later write wins and the inflated text survives only where nobody supplies anything. The captures belong right after the view lookups in onFinishInflate, before any binding has had a chance to write.

For the display type I do not want to force the full layout on every high item. The layout file owns the initial visibilities, and today a first high binding leaves these views alone. The compactLayout flag keeps it that way: showFullLayout runs only to undo an earlier showCompactLayout. An unconditional else branch would be shorter, but it would also touch the card's click handling on a first high binding, where the superclass may have set something up. The assumption left to check is that the layout starts with lowDetailView gone and the other three visible, which the compact branch strongly suggests.

Undoing the click handling takes two calls. In Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a card that still swallows taps and is announced as clickable. setClickable(false) therefore comes after it. The action button keeps the listener it receives in onFinishInflate and works again as soon as it is visible.

The label is the third case. isBeginningTour returns false when getTour finds nothing, and false is the value that a started tour gives, as with stop position 2 in the comment there. So a card without a tour is labelled as if there were progress to resume. Returning true gives it the details label, the same as for a stop position of -1. That is the more honest wording, since nothing has been started. For cards with a tour the comparison on the stop position is untouched.

Nothing changes for code that creates the view. The generated binding class takes this type as its root view and casts to it, and the type, its constructor and setItem keep their signatures. All the new members are private. Every visible difference is on a reused card or on one without a tour.

A test should bind a compact card and then a high one to the same view and check the four visibilities and that cardView is not clickable, then go back to compact and check that a tap navigates. Another should bind a tour with a headline followed by one without and expect the inflated title, provided the superclass sets none. A third should use a guide with no tours and expect VIEW_TOUR_DETAILS on the button. It is also worth pinning that a first high binding leaves the inflated visibilities as they are.

@@ -55,6 +55,12 @@
     private View lowDetailView;
     private Bundle savedInstanceState;
     private long tourId;
+    // The texts the layout was inflated with, put back before each binding.
+    private CharSequence defaultHeadline;
+    private CharSequence defaultSubtext;
+    private CharSequence defaultDuration;
+    // True while the view shows the compact layout of the last bound card.
+    private boolean compactLayout;
 
     public TourOverviewCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -139,7 +145,8 @@
         // stores that tour's id as a side effect.
         GuideTour tour = getTour(tourId);
         if(tour == null) {
-            return false;
+            // Without a tour there is nothing to resume, so the button gets the details label.
+            return true;
         }
         // The stop position is stored per product and tour. A negative value means the tour has
         // not been started. Example: -1 gives true and the details label, while 2 gives false and
@@ -174,6 +181,9 @@
         durationView = (TextView) findViewById(R.id.durationView);
         highDetailView = findViewById(R.id.highDetailView);
         lowDetailView = findViewById(R.id.lowDetailView);
+        defaultHeadline = headlineView.getText();
+        defaultSubtext = subtextView.getText();
+        defaultDuration = durationView.getText();
         // The views must be bound here before setActionButtonLabel or setItem can write to them.
         actionButton.setOnClickListener(actionClickListener);
         // Runs before setItem, when tourId is still 0, so the label is based on the first tour
@@ -201,7 +211,45 @@
     }
 
     /**
-     * An empty headline leaves the headline view's existing text unchanged.
+     * Puts back the inflated texts, so that nothing from an earlier card stays visible where the
+     * new card has no text of its own.
+     */
+    private void resetTexts() {
+        headlineView.setText(defaultHeadline);
+        subtextView.setText(defaultSubtext);
+        durationView.setText(defaultDuration);
+    }
+
+    /**
+     * Compact mode hides the button, duration and detail section, and makes the whole card
+     * trigger navigation instead.
+     */
+    private void showCompactLayout() {
+        compactLayout = true;
+        actionButton.setVisibility(GONE);
+        durationView.setVisibility(GONE);
+        highDetailView.setVisibility(GONE);
+        lowDetailView.setVisibility(VISIBLE);
+        cardView.setOnClickListener(actionClickListener);
+    }
+
+    /**
+     * Undoes showCompactLayout. Only the action button triggers navigation again.
+     */
+    private void showFullLayout() {
+        compactLayout = false;
+        actionButton.setVisibility(VISIBLE);
+        durationView.setVisibility(VISIBLE);
+        highDetailView.setVisibility(VISIBLE);
+        lowDetailView.setVisibility(GONE);
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        cardView.setOnClickListener(null);
+        cardView.setClickable(false);
+    }
+
+    /**
+     * An empty headline leaves the text in place that the view has after resetTexts and the
+     * superclass binding.
      */
     private void setHeadlineText(GuideTour tour) {
         String headline = tour.getHeadline();
@@ -291,6 +339,8 @@
             return;
         }
 
+        // Comes first, so that texts set by the superclass or below are not overwritten.
+        resetTexts();
         super.setItem(card);
 
         this.card = card;
@@ -318,14 +368,12 @@
         // The map is hidden for every display type.
         mapView.setVisibility(GONE);
 
-        // Compact mode hides the button, duration and detail section, and makes the whole card
-        // trigger navigation instead.
+        // The full layout is restored only after a compact card. Otherwise the inflated state stays
+        // as it is.
         if (!card.isDisplayTypeHigh()) {
-            actionButton.setVisibility(GONE);
-            durationView.setVisibility(GONE);
-            highDetailView.setVisibility(GONE);
-            lowDetailView.setVisibility(VISIBLE);
-            cardView.setOnClickListener(actionClickListener);
+            showCompactLayout();
+        } else if (compactLayout) {
+            showFullLayout();
         }
 
     }
